Configs built from Vue state do not reach the network calls consistently. Only the body of an ordinary request is turned into a plain object. A reactive header goes out as a proxy for every method, and so do reactive form fields on an upload. A reactive body whose raw value is not an IUTSObject fails with a ClassCastException before the request starts. Header, form fields and body should all reach the network layer as plain values, whatever the method. Configs that hold no Vue wrappers must behave as they do today, and the upload's files list is out of scope.

The request branch already knows that the network layer should not receive a Vue proxy. It takes d.data, calls unref if isRef says it is a ref, and then, if isReactive is true, copies the raw target into a fresh UTSJSONObject. The comment there gives the aim: the network layer gets a plain object rather than a proxy. The problem is that this care covers a single field in a single branch.

The clearest sign is inside the same RequestOptions call. The body goes in as the converted rawData, while the next argument is header = d.header, untouched. If a page keeps its headers in reactive state, one POST carries a plain body and a proxy header. DownloadFileOptions also receives d.header directly, and UploadFileOptions receives both d.header and d.formData directly.

What exactly happens to a proxy further down depends on how the network module reads it, and that still has to be checked on a device. It probably enumerates the entries, perhaps from a worker thread, while the page is still free to change the same state. A caller has no reason to expect the body to be protected from that and the header not to be.

There is a second weakness in the existing conversion. It casts toRaw(rawData) to IUTSObject without a check. That is fine for a reactive object, but any reactive value whose raw target does not implement that interface throws a ClassCastException before RequestOptions is even built. A reactive list body would probably hit this if its type does not implement IUTSObject. The raw target is already what the network layer should get in that case, so passing it on is better than failing.

I want one conversion rule that every branch shares. I move the logic of the request branch into a private function, toPlain, which takes and returns Any?. It unwraps a ref, returns the value at once if it is not reactive, and otherwise takes the raw target. If that target is an IUTSObject, it is copied into a new UTSJSONObject exactly as the body is today; if not, the raw target itself is returned.

Header and form fields need a narrower type than Any?, because the option classes take a UTSJSONObject there. A small toPlainObject wraps toPlain and casts the result back to UTSJSONObject?. The cast holds for each outcome: null stays null, a plain object comes back as the same instance, and a reactive one comes back as the object that UTSJSONObject.assign fills, which is the one made by _uO(). I rely on assign returning its target, as the name suggests.

The obvious alternative is to repeat the isRef and isReactive block in the download and upload branches. That would leave several copies of a rule that has to stay the same, and the present gap is what comes from having the rule in one branch only. Another option is to write the converted values back into the config before choosing a branch. I don't want that, because the handlers that take the config would then see something other than what the interceptors left, and the caller's own object would change under it.

The header is needed by all three branches, so I convert it once, right after mergedUrl is computed, and pass the local value to whichever call is started. The form fields matter only to the upload and the body only to the ordinary request, so those two conversions stay in their branches. A download therefore does not pay for copying a body that it never sends.

Take a DOWNLOAD config whose header is a reactive object holding token = "a". Under the present lines, DownloadFileOptions receives that reactive object itself. Under the new lines, isRef is false and isReactive is true, so the raw target is copied and the options receive a separate UTSJSONObject with token = "a". The same header on a POST gives the same result, where today it would sit as a proxy beside a converted body. An UPLOAD with reactive form fields holding userId = 7 changes in the same way.

Now take a config with a plain header object and a null form field value. isRef and isReactive are both false for each, so toPlain returns its argument: the options receive the same header instance and the same null as before. The body path keeps its results too. A ref around a plain string still yields the string, and a ref around a reactive object still yields a plain copy, because the ref is unwrapped before the reactive check.

One visible consequence is timing. A reactive header or set of form fields is now captured when the call is dispatched, so a later change to that state no longer reaches the request through the shared object. I consider that the right meaning for a request, and the body already behaves like this. The copy covers only the top level, again as the body does today, so nested objects of the raw target are shared rather than cloned. A plain object that holds a ref as one of its members is also still passed on as it is.

The files list in the upload stays as it is. It is not a UTSJSONObject, so toPlainObject does not suit it, and running it through toPlain could turn it into an object if its type happens to implement IUTSObject. It deserves its own look at what the upload API accepts, so I leave it out rather than guess.

Nothing changes for the code that creates the handler. PostRequestLambda constructs it with the type, the interceptors holder, resolve and reject, and the constructor keeps those four parameters. The two new functions are private. The timeouts beside the changed arguments, 120000 for the download and 60000 for the upload, are not touched. The comments do need attention: the explanation of ref and reactive handling moves to toPlain, and the file and class descriptions should say that the options get plain values while the config itself is left alone.

Tests should pin down each call's options for a reactive header, checking that isReactive is false on the value received and that its entries match. An upload should have the same check for its form fields. For the body, I would cover a ref, a reactive object, a ref holding a reactive object, and a reactive value whose raw target is not an IUTSObject, which must arrive without a ClassCastException. Two more cases guard the unchanged side: plain and null values arrive as the same instance or as null, and the config still holds its original reactive header after dispatch.

@@ -4,6 +4,9 @@
  * uploadFile, and any other value goes to NetworkManager.request. Each branch passes success and
  * failure handlers that run the result through the response interceptors before resolve or reject
  * settles the promise.
+ *
+ * Pages often build a config from Vue state, so the header, the upload form fields and the request
+ * body are turned into plain values before they are put in the options of a network call.
  */
 package uni.UNI03BA652
 
@@ -29,6 +32,10 @@
 /**
  * The interceptors holder is shared with the success handlers, and its element must already hold a
  * LimeInterceptors before invoke runs.
+ *
+ * The config itself is never changed here. Plain copies of reactive values go only into the options
+ * of the network call, and the handlers that take the config get it as the request interceptors
+ * left it.
  */
 class DispatchRequestHandler(
     private val genericTypeT: java.lang.reflect.Type,
@@ -48,6 +55,8 @@
         val getTask = d.getTask
         val url = d.url
         val mergedUrl = mergeUrl(baseURL, url, params)
+        // Every branch sends the header, so it is converted once for all of them.
+        val header = toPlainObject(d.header)
         // Successful responses get this as their errMsg, so a POST gives "lime-request POST ok".
         val ok = "lime-request " + d.method + " ok"
         // The IdCard handlers take the interceptors themselves.
@@ -58,7 +67,7 @@
                 uni_downloadFile(
                     DownloadFileOptions(
                         mergedUrl,
-                        d.header,
+                        header,
                         d.filePath,
                         d.timeout ?: 120000,
                         DownloadSuccessHandler(genericTypeT, data, ok, interceptors, resolve, reject),
@@ -73,8 +82,8 @@
                         d.filePath,
                         d.name,
                         d.files,
-                        d.header,
-                        d.formData,
+                        header,
+                        toPlainObject(d.formData),
                         d.timeout ?: 60000,
                         IdCardUploadSuccessHandler(genericTypeT, d, ok, lime, resolve, reject),
                         IdCardUploadFailHandler(lime, reject)
@@ -82,25 +91,10 @@
                 ) as UploadTask
             }
             else -> {
-                // A Vue ref is unwrapped first. A reactive value is then copied from its raw
-                // target into a fresh UTSJSONObject, so the network layer gets a plain object
-                // rather than a proxy.
-                var rawData: Any? = d.data
-                if (isRef(rawData)) {
-                    rawData = unref(rawData)
-                }
-                rawData = if (isReactive(rawData)) {
-                    UTSJSONObject.assign(
-                        _uO(),
-                        toRaw(rawData) as IUTSObject
-                    )
-                } else {
-                    rawData
-                }
                 val options = RequestOptions<APIResponse_T<Any?>>(
                     url = mergedUrl,
-                    data = rawData,
-                    header = d.header,
+                    data = toPlain(d.data),
+                    header = header,
                     method = d.method,
                     timeout = d.timeout ?: 60000,
                     withCredentials = d.withCredentials,
@@ -125,4 +119,40 @@
                 getTask(task)
         }
     }
+
+    /**
+     * Gives the network layer a plain value rather than a Vue proxy.
+     *
+     * A ref is unwrapped first. If the value is then reactive, its raw target is copied into a
+     * fresh UTSJSONObject, so later changes to the page state do not reach a call that has already
+     * started. The copy covers the top level only. A raw target that is not an IUTSObject cannot be
+     * copied that way and is returned itself. Any other value, null included, is returned as it is.
+     */
+    private fun toPlain(value: Any?): Any? {
+        val current: Any? = if (isRef(value)) {
+            unref(value)
+        } else {
+            value
+        }
+        if (!isReactive(current)) {
+            return current
+        }
+        val raw: Any? = toRaw(current)
+        return if (raw is IUTSObject) {
+            UTSJSONObject.assign(
+                _uO(),
+                raw
+            )
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * The same conversion for the config fields that the network options take as a UTSJSONObject,
+     * which are the header and the form fields.
+     */
+    private fun toPlainObject(value: UTSJSONObject?): UTSJSONObject? {
+        return toPlain(value) as UTSJSONObject?
+    }
 }
